The cloud-restore handler is hard to follow because the whole restore lives in one long success callback nested inside `onClick`. Checking for an empty snapshot, overwriting the database file, flagging and refreshing the main screen, and showing the toast are all mixed together with the error routing. The prompt builder also repeats the builder variable on every line. I'd like the restore steps split into clearly named pieces so the callback reads as "write, or report the failure, then reload". Behaviour must stay exactly as it is: same prompt, same messages, same failure handling and the same refresh order.

Today `onClick` opens the snapshot and attaches two main-thread listeners. The success listener is a lambda that does everything itself. It reads the bytes through `result.getData().readFully()` and turns an empty array into `new IOException("no cloud save")`. It writes the bytes with `Files.write` to the path from `getDatabasePath("fliptiles")`, and catches `IOException` so it can hand the error to the shared `failureListener` and return early. Only after that does it set `MainActivity.settingsChanged`, call `MainActivity.refreshAll()` and show the completion toast. Most steps carry their own explanatory comment. The result is a block of roughly twenty-five lines indented four levels deep, where the control flow (try, early return, then refresh) is buried among the details.

Most of the awkwardness comes from two separate concerns sharing one lambda. One is putting the snapshot bytes on disk, including the rule that an empty snapshot is no save. The other is telling the app that its data changed underneath it. These have different failure modes. The first can throw `IOException`, and the second cannot, yet both sit in the same scope. I plan to move the empty check and `Files.write` into a private method that declares `throws IOException`, and the flag, refresh and toast into a second private method. The lambda then shrinks to a try that calls the writer on `result.getData().readFully()`, a catch that forwards to `failureListener.onFailure(e)` and returns, and a call to the reload method.

I considered turning the lambda into a named inner listener class, the way the failure side already uses `CloudRestoreFailureListener`. That would need the parameter type of `result` spelled out, and this code never names it; it only calls `getData()` on it. Keeping the lambda and extracting the steps avoids guessing that type and keeps the open-and-listen chain readable in one place. I also considered letting the writer catch the `IOException` itself and return a boolean. That would hide the exception from the one failure listener, which is the path the comment says every failure should take, so the exception has to keep propagating to the lambda's catch.

`readFully()` stays inside the try, so a read error still reaches the same catch as before. The writer's `throws IOException` also keeps the catch clause legal however `readFully` is declared. The early `return` in the catch still guarantees that a failed write skips the refresh and the toast. That comment moves next to the catch unchanged in meaning. The comment about setting the flag before `refreshAll` moves with those two statements into the reload method, so the ordering constraint stays written right where it applies.

For the prompt, `onPreferenceClick` builds an `AlertDialog.Builder` into a local and calls four setters on it, one per line. The androidx builder setters return the builder, so the same calls chain directly off `new AlertDialog.Builder(fragment.activity)`. Title, positive button bound to `this`, negative button bound to `DismissPromptListener.INSTANCE`, and `show()` are all kept in the same order. The method still returns `false`, so the preference click handling is unchanged. The settings fragment only constructs this object with itself and registers it as the click listener, and the constructor and both public overrides keep their signatures, so that registration compiles and behaves as before.

Two inputs show the flow. Take a snapshot whose data is empty. Today `bytes.length == 0` throws "no cloud save" inside the lambda, the catch calls `failureListener.onFailure` and returns, and neither the flag nor the toast happens. After the change, the writer throws the same exception with the same text, it propagates to the same catch, and the outcome is identical. Now take a snapshot with, say, 4096 bytes. Today those bytes replace the fliptiles database file, then `settingsChanged` becomes true, `refreshAll()` runs and the completion toast shows. After the change, the writer performs the same `Files.write` with the same path and bytes and returns normally, and the reload method then does the same three steps in the same order.

The early exit when `app.snapshotsClient` is null stays above all of this. So does the single `CloudRestoreFailureListener` instance shared between the open failure and the in-callback failure. The open call with `app.SnapshotName`, `true` and policy `3` stays as it is. None of the stored format changes: the database file name and the raw byte copy are identical, so saves written before still restore the same way.

The file header and the class javadoc describe behaviour rather than structure: the prompt, the overwrite, the refresh, the empty snapshot meaning no save. They stay true. The comments that described individual statements inside the lambda move onto the new methods as short javadoc or stay beside the statements they explain, so nothing is left describing code that has moved away.

A test for this should pin down three points. An empty data array leads to exactly one `onFailure` call with a message of "no cloud save" and no change to `MainActivity.settingsChanged`. A non-empty array ends up byte-for-byte in the database file, with the flag set before `refreshAll` runs. An `IOException` from the write itself also goes to `onFailure` and skips the toast. Because the writer no longer depends on the snapshot object, it can also be exercised with plain byte arrays.

@@ -36,11 +36,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-        builder.setTitle(R.string.msg_cloud_restore);
-        builder.setPositiveButton(R.string.yes, this);
-        builder.setNegativeButton(R.string.no, DismissPromptListener.INSTANCE);
-        builder.show();
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(R.string.msg_cloud_restore)
+                .setPositiveButton(R.string.yes, this)
+                .setNegativeButton(R.string.no, DismissPromptListener.INSTANCE)
+                .show();
         return false;
     }
 
@@ -58,26 +58,37 @@
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
                     try {
-                        byte[] bytes = result.getData().readFully();
-                        // An empty snapshot becomes a failure rather than writing zero bytes over
-                        // the database.
-                        if (bytes.length == 0) {
-                            throw new IOException("no cloud save");
-                        }
-                        // The snapshot bytes replace the whole database file named fliptiles, not
-                        // single rows.
-                        Files.write(fragment.activity.getDatabasePath("fliptiles").toPath(), bytes);
+                        overwriteDatabase(result.getData().readFully());
                     } catch (IOException e) {
-                        failureListener.onFailure(e);
                         // On failure the refresh and toast are skipped, and the levels keep their
                         // current state.
+                        failureListener.onFailure(e);
                         return;
                     }
-                    // The flag must be set before refreshAll; otherwise refreshAll only redraws
-                    // the tabs and does not reload the saved levels.
-                    MainActivity.settingsChanged = true;
-                    MainActivity.refreshAll();
-                    Toast.makeText(fragment.activity, R.string.msg_cloud_restore_completed, Toast.LENGTH_SHORT).show();
+                    reloadLevels();
                 });
     }
+
+    /**
+     * Writes the snapshot bytes over the whole database file named fliptiles, not single rows. An
+     * empty snapshot becomes a failure rather than writing zero bytes over the database.
+     */
+    private void overwriteDatabase(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("no cloud save");
+        }
+        Files.write(fragment.activity.getDatabasePath("fliptiles").toPath(), bytes);
+    }
+
+    /**
+     * Has the main screen read the restored rows instead of keeping the old levels in memory, then
+     * tells the user the restore is done.
+     */
+    private void reloadLevels() {
+        // The flag must be set before refreshAll; otherwise refreshAll only redraws the tabs and
+        // does not reload the saved levels.
+        MainActivity.settingsChanged = true;
+        MainActivity.refreshAll();
+        Toast.makeText(fragment.activity, R.string.msg_cloud_restore_completed, Toast.LENGTH_SHORT).show();
+    }
 }
